Several paths on the home tab fail silently or badly. A news item without a content id still opens the detail screen with nothing to load. A tap on a service tile whose position no longer matches the adapter's list crashes the tab. An empty news result gives no feedback. If the banner image cannot be measured, the banner is sized from a meaningless ratio. Each case should instead give a short, readable notice or keep a safe layout, without changing what the working paths do.

The home tab turns presenter data into views and taps into screen launches, and almost everything assumes that data is well formed. I want to go through each place where a bad value from the presenter, the adapter or a resource can produce a crash or a silent dead end. For each one I give the user a plain notice or fall back to the layout's own values. The launches that work today stay exactly as they are.

Start with the first grid's child-click handler. It calls adapter.getData().get(position) straight away and casts the result to MainTabCommonEntity. Nothing checks that position lies inside the list. If a tap arrives while setNewData is swapping in a refreshed list, or the listener reports a position the list does not hold, get throws IndexOutOfBoundsException and the fragment dies. I take the list once, check position against zero and its size, and show a short "still loading" notice when it falls outside. Only then do I look up the entry. Positions inside the list go through unchanged, so positions 0 to 7 launch what they launch now and higher in-range positions still launch nothing.

The second grid's listener switches on position alone and never reads the list, so it cannot throw this way. I leave it untouched, and the task does not claim to cover it.

The news flipper's click callback passes bean.getCONTENT_ID() into the bundle without looking at it. For a bean whose id is null or empty, NewsListDetailActivity opens with no id. It then probably requests a blank article and shows an empty or error page, with no hint why. I check the id with TextUtils.isEmpty first, and the null bean as well, since the callback comes from a custom widget. When the id is missing the tab shows "该条新闻暂时无法查看" and stays put. For a bean with id "123" the bundle still carries CONTENT_ID "123" and the fragment's channelId, as before.

showNewsList only acts when the list is non-null and non-empty. Otherwise it does nothing. After a refresh that returns no news, the spinner stops in dismissProgressDialog but the user gets no sign that nothing came back, and the flipper keeps whatever it showed before. I add an else branch with a "暂无新闻动态" notice. I keep the old flipper contents rather than clearing them, because clearing is a behaviour change the task does not ask for.

The notices need a context, and news results arrive later on the main thread, possibly after the fragment has been detached. A bare Toast.makeText(getActivity(), ...) would crash then, because getActivity() returns null. So I put the toast in one small private helper that returns early when getActivity() is null, and all three notices go through it. I give it a home-specific name so it is less likely to collide with anything the base fragment may already declare. I use the platform Toast rather than the DialogHelper, because the progress dialog's lifetime is tied to the presenter's request, and a one-line notice should not block the screen.

initBannerHeight decodes only the bounds of the resource and divides outWidth by outHeight. When decoding fails, for example for a resource that is not a bitmap, BitmapFactory leaves both at -1. The ratio then comes out as 1.0 and the banner is forced to a square as tall as the screen is wide. On a 1080-pixel-wide screen that gives a 1080-pixel banner. A zero height would give an infinite ratio and a zero-height banner. I return early whenever either dimension is not positive, so the banner keeps the height from its layout.

The same method also casts rlBanner.getLayoutParams() to LinearLayout.LayoutParams. Only height is set, and that field lives on ViewGroup.LayoutParams. I read the params through that type and skip the resize when they are null. This way the method no longer depends on the banner's parent being a LinearLayout. That needs the ViewGroup import, next to the Toast and TextUtils imports.

For a normal 750×300 banner image nothing changes. The scale is 2.5, and on a 1080-pixel screen the height becomes 432 as before. A tile tap at position 2 still opens FragmentContainerActivity with DepartmentNavigaFragment. A non-empty news list still reaches setNewsData. Refresh, the banner click and the ad clicks are not touched.

Tests should pin down a few things. A news click with a null or empty CONTENT_ID starts no activity, while a valid id starts NewsListDetailActivity with both extras. showNewsList with an empty list leaves the flipper alone and does not throw when the fragment is detached. A child click at a position equal to the list size starts nothing and does not throw. initBannerHeight with a resource that cannot be decoded leaves rlBanner's height unchanged. The existing test that drives onRefresh and reads the presenter through getPresenter is unaffected, because neither method changes.

@@ -16,10 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,7 +146,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                MainTabCommonEntity mainTabCommonEntity = (MainTabCommonEntity) adapter.getData().get(position);
+                List data = adapter.getData();
+                // A position outside the current list (for example while a refresh replaces it)
+                // would otherwise throw; tell the user to retry instead.
+                if (data == null || position < 0 || position >= data.size()) {
+                    showHomeMessage("服务项加载中，请稍后再试");
+                    return;
+                }
+                MainTabCommonEntity mainTabCommonEntity = (MainTabCommonEntity) data.get(position);
                 MainTabCommonItem t = mainTabCommonEntity.t;
                 Bundle bundle = new Bundle();
                 // Only taps on the common_service_content child are handled; taps on any other
@@ -268,6 +278,12 @@
         newsFlipper.setOnNewsClickListener(new CustomViewFlipper.OnNewsClickListener() {
             @Override
             public void OnNewsClick(DynamicNewsBean bean) {
+                // Without a content id the detail screen has nothing to load, so stay here and
+                // say so rather than opening an empty page.
+                if (bean == null || TextUtils.isEmpty(bean.getCONTENT_ID())) {
+                    showHomeMessage("该条新闻暂时无法查看");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(AppKey.CONTENT_ID, bean.getCONTENT_ID());
                 bundle.putString(AppKey.CHANNEL_ID, channelId);
@@ -337,7 +353,21 @@
 
         if (list != null && list.size() > 0) {
             newsFlipper.setNewsData(list);
-        }
+        } else {
+            // The flipper keeps whatever it showed before; only tell the user nothing came back.
+            showHomeMessage("暂无新闻动态");
+        }
+    }
+
+    /**
+     * Shows a short notice for a home-tab action or result that cannot be carried out. Does
+     * nothing once the fragment is detached, since news results can arrive after that.
+     */
+    private void showHomeMessage(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -353,10 +383,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resId, options);
+        // A resource that cannot be measured reports -1 (or 0) here; keep the layout's own
+        // height instead of sizing the banner from a meaningless ratio.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
         double scale = options.outWidth * 1.0 / options.outHeight;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlBanner.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = rlBanner.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         layoutParams.height = (int) (width / scale);
         rlBanner.setLayoutParams(layoutParams);
     }
